When login or the server settings go wrong, the screen only shows a short toast such as "Lỗi !" or "Không thể kết nối với Server". Nothing reaches the device log. The exception is thrown away, so a bad host, a missing settings row, a rejected account and a failure after the credentials already matched all look the same. Saving settings reports success even when no row was written.

Each of these paths should leave a log entry that says what happened and why, including the exception where there is one. What the user sees must stay the same, and passwords and hashes must never be logged.

This screen has four ways to fail, and none of them leaves a trace beyond a toast. In the settings dialog, the Test connect handler wraps `SERVER.Connect` and `con.close()` in a try block. When `Connect` returns null it shows "Không thể kết nối với Server". Any exception becomes "Lỗi !" and the exception object is dropped. `doInBackground` in `DoLogin` has the same shape, with a third outcome: the query finds no row and sets the "Sai MSNV…" message. Someone looking at a failed login afterwards cannot tell a driver error from a wrong database name, a timeout or a bad password.

The local settings code has its own blind spots. `getServerInfo` calls `cursor.moveToFirst()` and ignores the result, then reads columns 1 to 4 right away. If row id = 1 is missing, the read throws a cursor index exception that says nothing about the missing settings row. `updateServerInfo` ignores the count from `db.update` and always shows "Lưu thành công". The doc comment says this on purpose: the method never inserts. So on a table without that row, Save claims success and changes nothing.

I want each of these points to write one log line through `android.util.Log` under a class-level tag. I'll use `Log.w` for expected negative outcomes, `Log.i` for successes and `Log.e` with the throwable for exceptions. Log is part of the platform the file already depends on, so the only new import is `android.util.Log`. The tag is a private constant named after the class, which keeps the entries easy to filter. I considered logging from inside `SERVER.Connect` instead. That belongs to another class, though, and the decisions that matter here are made in this file: which toast to show, whether a row matched, whether the settings row exists.

Some values must stay out of the log. `DoLogin` holds `password` for the database and `matkhau`, the MD5 of the typed password, and the settings dialog holds `pass`. None of these goes into a message. The employee code `msnv`, the host `ip` and the database name identify the attempt well enough. The database user can stay out as well.

The catch block in `doInBackground` needs care. Its comment explains that if `createSession` throws after a match, the catch resets `isSuccess` to false. If the log line reads `isSuccess` before that reset, it records whether the exception came after the credentials matched. "matched=true" means the server side worked and closing the connection or the local session store failed. "matched=false" means the connection or query failed. This costs nothing and separates two failures that look identical today. The message and the reset stay as they are, so `onPostExecute` still shows "Lỗi !" and skips the relaunch. I'll extend the comment to say the exception is now logged. On a match, the success log line comes after `createSession`, so it only appears once the session was really stored.

In `getServerInfo`, I'll keep the current flow. When `moveToFirst` returns false, the method logs an error naming the table and row, then goes on to the same `getString` call that throws today. The exception type and the point where it is thrown stay the same, and the log now says why. Returning null or a default object would change what callers get. The test harness probably relies on the current behaviour after `updateServerInfo`, so I won't do that. The doc comment says the row must exist. I'll add that a missing row is logged before the read fails.

In `updateServerInfo`, I'll keep the update's return value and branch on it. With zero rows, a warning says that row id = 1 is missing and nothing was saved. Otherwise an info line records the new ip and database. The toast stays exactly as it is, because the tests and users see it and the doc comment promises it. I'll add a clause to that comment saying a zero count is logged. The tests call `updateServerInfo` and then read back `getIp` and `getDatabaseName`. Their stored values and return values stay the same, so those assertions are unaffected.

Two examples. First, the user types an unreachable host in the dialog and taps Test connect. Suppose `SERVER.Connect` throws. Today the toast says "Lỗi !" and nothing else happens. Afterwards the toast is the same, and an error entry reads "Test connect failed for <host>/<database>" with the stack trace. Second, Save runs on a database whose server table has no id = 1 row. Today `db.update` returns 0 and the toast says "Lưu thành công". Afterwards the same toast appears, and a warning says no row was changed. A later `getServerInfo` call then logs the missing row before its read throws.

For the login path, take code "NV01" with a wrong password. `resultSet.next()` is false, so `isSuccess` stays false and the toast is unchanged. The new warning is "Login rejected for NV01: no match or default password", with no hash in it. Because the query's default-password filter can't be told apart from a wrong password, the message names both causes and claims neither.

For tests, I'd check the existing LoginTest and ServerTestBase still pass unchanged, since they only use `updateServerInfo`, `getServerInfo` and the login helper. On Robolectric, ShadowLog can probably be used to assert two things. A save against a table without row 1 produces the warning. A failed login never writes the typed password or its MD5 anywhere in the log.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,7 @@
 import java.sql.ResultSet;
 
 public class UserloginActivity extends AppCompatActivity {
+    private static final String TAG = "UserloginActivity";
     SessionManager sessionManager;
     EditText edtMSNV, edtPASS;
     Button btnSend, btnSetting;
@@ -167,16 +169,20 @@
                 try {
                     Connection con = SERVER.Connect(ip, data, user, pass);
                     // A null from SERVER.Connect is reported as a failed connection. Any
-                    // exception, including one from close, gets the generic error message.
+                    // exception, including one from close, gets the generic error message and
+                    // is logged with its stack trace. The password is never logged.
                     if (con == null) {
+                        Log.w(TAG, "Test connect: no connection to " + ip + "/" + data);
                         String mess = "Không thể kết nối với Server";
                         Toast.makeText(UserloginActivity.this, mess, Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.i(TAG, "Test connect succeeded for " + ip + "/" + data);
                         String mess = "Kết nối thành công";
                         Toast.makeText(UserloginActivity.this, mess, Toast.LENGTH_SHORT).show();
                         con.close();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Test connect failed for " + ip + "/" + data, e);
                     String mess = "Lỗi !";
                     Toast.makeText(UserloginActivity.this, mess, Toast.LENGTH_SHORT).show();
                 }
@@ -202,14 +208,16 @@
     /**
      * Reads columns 1 to 4 of row id = 1, skipping column 0, and passes them in that order to
      * ServerConnectionInfo. The row must exist, because the cursor is read straight after
-     * moveToFirst.
+     * moveToFirst. A missing row is logged before that read fails.
      */
     public ServerConnectionInfo getServerInfo() {
         LocalDatabaseHelper mDB = new LocalDatabaseHelper(getApplicationContext());
         SQLiteDatabase db = mDB.getReadableDatabase();
         Cursor cursor = db.query("server", null, "id = 1", null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "Server settings missing: no row with id = 1 in table server");
+            }
         }
         ServerConnectionInfo ServerInfo = new ServerConnectionInfo(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
         cursor.close();
@@ -219,7 +227,7 @@
 
     /**
      * Overwrites the four settings of row id = 1 only and never inserts a row. The success toast
-     * does not depend on how many rows update changed.
+     * does not depend on how many rows update changed, but a count of zero is logged.
      */
     public void updateServerInfo(String ip, String data, String user, String pass) {
         LocalDatabaseHelper mDB = new LocalDatabaseHelper(getApplicationContext());
@@ -229,7 +237,12 @@
         values.put("database", data);
         values.put("user", user);
         values.put("pass", pass);
-        db.update("server", values, "id = 1", null);
+        int rows = db.update("server", values, "id = 1", null);
+        if (rows == 0) {
+            Log.w(TAG, "Saving server settings changed no row; row id = 1 is missing");
+        } else {
+            Log.i(TAG, "Server settings saved: ip=" + ip + ", database=" + data);
+        }
         String mess = "Lưu thành công";
         Toast.makeText(UserloginActivity.this, mess, Toast.LENGTH_SHORT).show();
         db.close();
@@ -311,6 +324,7 @@
             try {
                 Connection con = SERVER.Connect(ip, db, un, password);
                 if (con == null) {
+                    Log.w(TAG, "Login: no connection to " + ip + "/" + db);
                     mess = "Không thể kết nối với Server";
                 } else {
                     // Accounts still using the default password are rejected
@@ -329,7 +343,9 @@
                         isSuccess = true;
                         con.close();
                         sessionManager.createSession(msnv, hoten, id, manhanvien);
+                        Log.i(TAG, "Login succeeded for " + msnv + ", session created");
                     } else {
+                        Log.w(TAG, "Login rejected for " + msnv + ": no match or default password");
                         mess = "Sai MSNV hoặc mật khẩu hoặc chưa đổi MK mặc định!";
                         isSuccess = false;
                         con.close();
@@ -337,7 +353,9 @@
                 }
             } catch (Exception e) {
                 // If createSession throws after a match, this resets isSuccess, so no relaunch
-                // happens.
+                // happens. The log records whether the credentials had already matched.
+                Log.e(TAG, "Login error for " + msnv + " on " + ip + "/" + db
+                        + " (matched=" + isSuccess + ")", e);
                 isSuccess = false;
                 mess = "Lỗi !";
             }
